When an HTTP message carries percentiles but no throughput type, reading it silently drops the percentiles, because nothing says whether they describe a download or an upload. Code that already knows the direction has no way to supply it. Let whoever creates the adapter optionally state the direction to assume in that case, so the measurements survive. A type in the message must still win, and adapters created as today must behave the same.

On reading, the percentiles block is only looked at when th_type_id and percentiles are both non-null. The type's value is then compared with the ordinals of EQDirection.INCOMING and EQDirection.OUTGOING to choose the download or upload adapter. If the type is absent, the whole branch is skipped and the percentile stays unset, with no sign that data was there. The class comment says writing hands percentiles to a single adapter whatever the direction, so a message with percentiles and no type is probably something this class can itself produce. The data is intact; only the choice of adapter is missing.

The reader cannot work out the direction from the block without guessing, and a hard-wired default of download would mislabel uploads. The honest source is the code that creates the adapter, which may know what kind of transfer it is handling. I therefore take an optional EQDirection in a constructor and consult it only when th_type_id is null. The enum fits better than a raw integer because the comparison already rests on its ordinals. An explicit public no-argument constructor has to stay, since declaring another one removes the implicit one, and it passes null, meaning no assumption.

Take a message with percentiles and a null th_type_id. Under the present condition it fails the first test and no percentile is set. With INCOMING as the fallback, the direction resolves to INCOMING's ordinal and the download adapter reads the block; with no fallback, the percentile remains unset as before. Now take a message whose th_type_id equals OUTGOING's ordinal, read by an adapter whose fallback is INCOMING: the message's own value is used, so the upload adapter is chosen, exactly as it is today.

A type that is present but matches neither ordinal still leaves the percentile unset. I do not apply the fallback there, because the message has made a statement and overriding it would hide an unexpected value. A fallback that is neither INCOMING nor OUTGOING selects nothing either, by the same comparisons. I also keep the type's value from being unwrapped until percentiles are known to be present, so messages without a block take no new path. The assumed direction only picks the adapter; I do not store it in the part, since that would make the part claim something the message never said.

The comments that tie the choice solely to the message's type need to mention the fallback. A test should pin down the absent type with each of the two directions and with no fallback, the message's type winning over a conflicting fallback, and an unmatched type staying unset even when a fallback is given. It is also worth checking that a null percentiles block leaves the percentile unset with a fallback configured.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP transfer KPI part to and from the Http protocol buffer message. Reading unwraps
  * each proto field into the part through ProtocolBufferWrapper, then picks a download or upload
- * percentile adapter from the message's throughput type. Writing feeds the part's getProto getters
+ * percentile adapter from the message's throughput type, or from the fallback direction given to
+ * the constructor when the message has no type. Writing feeds the part's getProto getters
  * into an Http.Builder and hands percentiles to a single percentile adapter whatever the
  * direction. A null message gives an empty part and a null part gives a null message. Field
  * pairings such as terminaison_code to the extended code match in both methods, which is what lets
@@ -21,6 +22,23 @@
 import fr.v3d.model.proto.Int32Value;
 
 public class HttpPartPojoAdapter implements KpiPartProtoAdapter<EQHttpKpiPart, Http> {
+
+  // Direction assumed for the percentiles of a message without th_type_id, null to assume none.
+  private final EQDirection fallbackDirection;
+
+  public HttpPartPojoAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that can still read percentiles when a message has no throughput type.
+   *
+   * @param fallbackDirection INCOMING to read such percentiles as download ones, OUTGOING to read
+   *     them as upload ones; null or any other direction leaves them unset
+   */
+  public HttpPartPojoAdapter(EQDirection fallbackDirection) {
+    this.fallbackDirection = fallbackDirection;
+  }
 
   @Override
   public EQHttpKpiPart generateKpiFromProtocolBuffer(Http protoHttpKpiPart) {
@@ -52,18 +70,23 @@
       httpKpiPart.setMaxLatency(ProtocolBufferWrapper.getValue(protoHttpKpiPart.latency_max));
       httpKpiPart.setAvgLatency(ProtocolBufferWrapper.getValue(protoHttpKpiPart.latency));
 
-      // Percentiles are only read when both the throughput type and the percentiles block are
-      // present. The type is matched against EQDirection ordinals, so reordering that enum changes
-      // which adapter is chosen.
+      // Percentiles are only read when the percentiles block is present and its direction is known,
+      // from the throughput type or, when the message has none, from the fallback direction. The
+      // type is matched against EQDirection ordinals, so reordering that enum changes which
+      // adapter is chosen.
       Int32Value thTypeId = protoHttpKpiPart.th_type_id;
-      if (thTypeId != null && protoHttpKpiPart.percentiles != null) {
-        // INCOMING selects the download adapter and OUTGOING the upload one. Any other type value
+      if (protoHttpKpiPart.percentiles != null
+          && (thTypeId != null || fallbackDirection != null)) {
+        // The fallback only picks the adapter here, it is not stored as the part's direction.
+        int percentileDirection =
+            thTypeId != null ? thTypeId.value.intValue() : fallbackDirection.ordinal();
+        // INCOMING selects the download adapter and OUTGOING the upload one. Any other value
         // leaves the percentile unset, even though the message carried a percentiles block.
-        if (thTypeId.value.intValue() == EQDirection.INCOMING.ordinal()) {
+        if (percentileDirection == EQDirection.INCOMING.ordinal()) {
           httpKpiPart.setPercentile(
               new HttpPercentileDLPojoAdapter()
                   .generatePercentileFromProtocolBuffer(protoHttpKpiPart.percentiles));
-        } else if (protoHttpKpiPart.th_type_id.value.intValue() == EQDirection.OUTGOING.ordinal()) {
+        } else if (percentileDirection == EQDirection.OUTGOING.ordinal()) {
           httpKpiPart.setPercentile(
               new HttpPercentileULPojoAdapter()
                   .generatePercentileFromProtocolBuffer(protoHttpKpiPart.percentiles));
